The scope popup of a channel link only offers console nodes from the top level and their direct children. Anything nested deeper gets no toggle, so it can neither be put into a link's scope nor taken out if its id is already there. The popup should offer every node of the console tree, however deep. A deeper row should name the parents it sits under, below the top-level node, for example "Band 1 / Gain", so that equal names can be told apart. Existing rows keep their labels, help texts, relative order and the "Channel" heading.

LinkChannelRows turns the console tree into toggles with two nested loops. The outer loop makes a row for each node in dataModel, the inner one makes a row for each entry of that node's children, and there it stops. The class comment says as much: nodes deeper than one level are not listed. The limit comes from the shape of the code, since each level of the tree needs its own hand-written loop.

This matters because the rows are the means by which this popup changes the scope list. Each row is a MembershipToggle over ints, and ParameterScopePanel passes link.scopeIds as that list. A node without a row therefore has an id that the popup can neither add nor remove. If such an id is already in the list, perhaps from defaults or an older configuration, the popup gives no hint that it is there.

A small tree shows it. Take a top-level node "EQ" with id 10, a child "Band 1" with id 11, and under that child a node "Gain" with id 12. With ints holding 10 and 12, the present loops give two rows: "EQ", which is on, and "Band 1", which is off. Id 12 stays in the list unseen. With the new walk there are three rows: "EQ" on, "Band 1" off, and "Band 1 / Gain" on. Switching the last one off should take 12 out of the same list.

The cheapest fix would be a third nested loop, but that only moves the limit down by one level and copies the toggle set-up a third time. The toggle set-up in the two existing loop bodies is already the same apart from the variable names. Recursion fits the data, because every node is a ConsoleNode with the same id, label, oscPath and children, whatever its depth.

I separate the walk from the building of widgets. collectRows turns the array of nodes into a flat list of ScopeRow values, each holding a node and the label to display. The constructor then needs a single loop that makes one toggle per row. Which nodes appear, in what order and under what name becomes a question about plain data, and the set-up code for a toggle exists once.

Labels need thought once the depth is open. An equaliser with several bands probably has the same parameter names under each band, so plain labels would give a run of identical "Gain" rows in one list. The help text carries oscPath and would tell them apart, but a reader should not have to consult help to know what a toggle does. So a deeper row puts the labels of its parents in front of its own, joined by " / ".

The path starts below the top-level node, not at it. Direct children are shown today with their plain label, and I want those texts unchanged, so "Band 1" must not turn into "EQ / Band 1". appendSubRows gets a null parent label for the first step and uses the child's label as it stands. From the next step on it receives the label just built, so a fourth level reads like "Band 1 / Gain / Fine". The top-level row sits above its whole branch, which supplies the missing first part.

I also consider giving each top-level node its own SettingsList, titled with its label. That could read well for a large tree, but a top-level node without children would become a section with a single row, and the "Channel" heading would go. How SettingsGroupPanel presents several lists is something I would have to check first. Keeping one list leaves the popup familiar and keeps the change about reach alone.

Order follows from walking depth first. Each node comes directly before its own descendants, and siblings keep the order of the children array. The rows that exist today therefore keep their order relative to each other. New rows only slip in between them: with a second child "Band 2" under "EQ", the list reads "EQ", "Band 1", "Band 1 / Gain", "Band 2".

The recursion reads the children of nodes that the present loops never ask about. Today only the arrays of the top-level nodes are read, and nothing here says whether a leaf further down holds an empty array or none at all. An empty array ends the branch by itself. For a missing one, appendSubRows returns at once, so that opening the popup cannot fail on a leaf. This belongs to the wider walk, because it is the wider walk that reaches those nodes.

Every toggle stays independent. Switching "EQ" does not touch "Band 1", just as now, and the same holds for the new rows. Making a parent switch its whole branch is tempting, but it would alter what the existing toggles write into the list, and whether a parent id already covers its children when a gang is applied is a matter for the mixer side. I keep to one row per id. I also assume that the gang code treats a deep id in scopeIds like any other; that is probably so, since it is a plain list of integers, but it should be confirmed on a console with nested nodes.

The constructor of LinkChannelRows keeps its parameters, and so does ParameterScopePanel, so nothing that builds either has to change. QuickGang creates a ChannelLinkEditor of its own, and if it opens the scope popup from there it will probably show the additional rows too. That is the wanted result, as the same list of ids is being edited. The contents of an existing link do not change by themselves, because building the rows only hands the list to the toggles.

The popup grows longer on consoles with deep trees. The rows go into a SettingsGroupPanel that is given the full bounds of the popup content, and it presumably scrolls, since today's list can already be long. I would look at this once with a large tree, and also at how a long label behaves in a narrow window. Recursion depth is no concern, as a parameter tree is only a few levels deep.

A test can aim at collectRows without a screen, provided that ConsoleNode can be built by hand. It should pin the sequence of ids for a tree of at least three levels, 10, 11, 12 in the example above, together with the labels "EQ", "Band 1" and "Band 1 / Gain". A second case should use two branches with equal leaf names and check that their labels differ. A third should hold a leaf without a child array and one with an empty array, and expect exactly one row for each. The comments that describe the old limit have to change along with the code.

@@ -4,7 +4,8 @@
  * root console node's children, to a ChannelLinkEditor. The editor's name field and channel checks
  * are bound straight to the config, so edits change that object in place. unload writes it back
  * with setConfig, or adds it as a new gang, and then disposes the editor. The Scope button opens
- * ParameterScopePanel, whose toggles edit the config's scopeIds list.
+ * ParameterScopePanel, whose toggles edit the config's scopeIds list. The popup has one toggle for
+ * every node of the console tree, at any depth.
  */
 package blob.channellink;
 
@@ -44,6 +45,7 @@
 import blob.validation.Validator;
 import blob.widget3.ActorPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChannelLinkPage extends BaseComponent {
@@ -98,11 +100,16 @@
 
 
     /**
-     * Builds a single "Channel" settings list with one toggle per console node and one per direct
-     * child of that node. Nodes deeper than one level are not listed. Each toggle's help text is
-     * the node's oscPath.
+     * Builds a single "Channel" settings list with one toggle per console node, for the given nodes
+     * and everything below them. Rows nested deeper than a direct child carry the labels of their
+     * parents, see collectRows. Each toggle's help text is the node's oscPath.
      */
     public static final class LinkChannelRows extends ActorPanel {
+        /**
+         * Stands between the parent labels and the node's own label in deeper rows.
+         */
+        private static final String LABEL_SEPARATOR = " / ";
+
         private final SettingsGroupPanel panel;
 
         public LinkChannelRows(final ScreenManager context, final ConsoleNode[] dataModel, final List<Integer> ints) {
@@ -116,29 +123,18 @@
             list = new SettingsList("Channel");
             settings.add(list);
 
-            for (final ConsoleNode channel : dataModel) {
+            for (final ScopeRow row : collectRows(dataModel)) {
                 final MembershipToggle model;
-                SettingBuilder setupElement;
+                final SettingBuilder setupElement;
 
                 // The toggle is tied to whether this node's id is in ints. Every row shares that
-                // same list, so toggling a row changes the caller's list.
-                model = new MembershipToggle(channel.id, ints);
-
-                setupElement = SettingBuilder.toggle(channel.label);
+                // same list, so toggling a row changes the caller's list. A parent's toggle does
+                // not touch the ids of its children.
+                model = new MembershipToggle(row.node.id, ints);
+
+                setupElement = SettingBuilder.toggle(row.label);
                 setupElement.converter = model;
-                list.add(setupElement.withHelp(channel.oscPath));
-
-                // Only one level of children is walked.
-                for (final ConsoleNode sub : channel.children) {
-                    final MembershipToggle subModel;
-                    SettingBuilder subSetupElement;
-
-                    subModel = new MembershipToggle(sub.id, ints);
-
-                    subSetupElement = SettingBuilder.toggle(sub.label);
-                    subSetupElement.converter = subModel;
-                    list.add(subSetupElement.withHelp(sub.oscPath));
-                }
+                list.add(setupElement.withHelp(row.node.oscPath));
             }
 
             panel = new SettingsGroupPanel(context, settings);
@@ -150,6 +146,60 @@
         public final void onBoundsChanged() {
             // The settings panel fills the whole bounds of this panel.
             panel.layout(originX, originY, boundsWidth, boundsHeight);
+        }
+
+
+        /**
+         * Flattens the tree depth first, so each node comes directly before its own descendants.
+         * The given nodes and their direct children keep their plain label. Deeper nodes are
+         * labelled with the path below the top-level node, for example "Band 1 / Gain".
+         */
+        static List<ScopeRow> collectRows(final ConsoleNode[] nodes) {
+            final List<ScopeRow> rows = new ArrayList<>();
+
+            for (final ConsoleNode top : nodes) {
+                rows.add(new ScopeRow(top, top.label));
+                // The top-level label is left out of the path of the rows below it.
+                appendSubRows(rows, top, null);
+            }
+
+            return rows;
+        }
+
+
+        /**
+         * Appends all descendants of parent. parentLabel is the path shown in front of each child's
+         * label, or null if the children are shown with their plain label.
+         */
+        private static void appendSubRows(final List<ScopeRow> rows,
+                                          final ConsoleNode parent,
+                                          final String parentLabel) {
+            // A leaf may come without a child array.
+            if (parent.children == null) {
+                return;
+            }
+
+            for (final ConsoleNode child : parent.children) {
+                final String label;
+                label = parentLabel == null ? child.label : parentLabel + LABEL_SEPARATOR + child.label;
+
+                rows.add(new ScopeRow(child, label));
+                appendSubRows(rows, child, label);
+            }
+        }
+
+
+        /**
+         * One line of the list: a console node and the label it is shown with.
+         */
+        static final class ScopeRow {
+            final ConsoleNode node;
+            final String label;
+
+            ScopeRow(final ConsoleNode node, final String label) {
+                this.node = node;
+                this.label = label;
+            }
         }
     }
 
@@ -176,7 +226,8 @@
 
     /**
      * A popup titled "Parameter scope". Its LinkChannelRows is given link.scopeIds, so toggles
-     * edit the config's scope list directly while the popup is open.
+     * edit the config's scope list directly while the popup is open. The nodes passed in are only
+     * the top level, the rows cover everything below them as well.
      */
     static final class ParameterScopePanel extends AbstractPopup {
         private final LinkChannelRows scope;
